The observer that moves on from the live meditation screen navigates every time it is handed a saved-session response. If the same response object is delivered to it again, it tries to navigate a second time. By then the app has probably already left the live meditation screen. That second attempt can fail, or it can push a duplicate feedback screen.

The observer should act on a given response only once and quietly ignore any repeat delivery of that same object. A genuinely new response must still navigate as it does today, and so must a first attempt that failed.

Today `onChanged` casts the incoming value to `SaveSessionResponse` and, if it is an instance, reads the meditation from the fragment's view model. It then calls `NavHostFragment.findNavController(this.fragment).navigate(...)` with one of two actions. The observer keeps no state apart from the fragment reference, so it has no memory of having already handled a response. Every emission that reaches it causes a navigation attempt.

LiveData counts each `setValue` or `postValue` as a new version even when the object is the same. If the view model sets the same save response again, the same observer receives it a second time. That can happen through a retry path, or through a re-post after a state restore, for example. The fragment wires this observer to `viewModel?.saveResponse` with `viewLifecycleOwner`. So between the first `navigate` call and the moment the view lifecycle is torn down, the observer is still active. A second delivery in that window calls `navigate` from whatever destination the controller now shows. There the action probably is not defined, which would throw. If it is defined, a second feedback screen is stacked. Neither outcome is wanted.

The fix lives in the observer itself. The observer remembers the response it last navigated for and returns early when handed that exact object again. I compare by identity (`==`) rather than `equals`. `SaveSessionResponse` may well be a data class with structural equality, and two separate saves could in principle produce equal contents. Those should both navigate. What I want to suppress is a re-delivery of the very same object, and identity captures exactly that.

I considered putting the guard in the fragment instead, by consuming or clearing the LiveData value after use. That would touch the view model and the fragment, and would change what other observers of `saveResponse` might see. Another option was to check the controller's current destination before navigating. That needs the destination id of the live meditation fragment, which this class does not have and should not hard-code. A field on the observer needs no new dependencies. It also keeps the caller line in the fragment compiling and behaving the same for a first delivery.

Placement of the bookkeeping matters. I record the handled response only after `navigate` returns, once in each of the two branches. If `findNavController` throws `IllegalStateException` because there is no host, or `navigate` throws for some other reason, the response is not marked handled, and a later delivery still gets a real attempt. The early return sits just inside the `instanceof` block. So the existing null handling stays as it is: a null value still fails `instanceof` and is ignored, and a non-null value of another type still throws at the cast. Because `response2` is non-null inside that block and the field starts as null, the very first response can never be mistaken for a handled one.

Here is an example with two deliveries of the same object, with feedback enabled on the meditation's steps. Today the first delivery builds `ToMeditationFeedbackAction(meditation, response, null)` and navigates. The second does the same again, from the new destination. With the change, the first delivery navigates exactly as before and stores the response. The second finds `response2 == this.handledResponse`, returns, and makes no navigation call.

Now take response A followed by a different response B, with feedback disabled. Both navigate with `ActionToPostMeditationFeedbackFragment`, today and after the change, because B is not the same object as A. The stored value simply moves from A to B. A later re-delivery of A after B would navigate again, since only the last handled object is remembered. I accept that, because the realistic duplicate is a back-to-back re-post of the latest value.

Nothing about the choice between the two routes changes. The `areEqual(..., Boolean.TRUE)` test, the second read of the meditation and the null-propagation rules all stay. The class header comment needs a sentence describing the once-per-response behaviour, and the new field gets a comment explaining why it compares by identity. The field is private, so nothing outside the class can depend on it. The public constructor and `fragment` field are untouched.

A test should pin down several things. Calling `onChanged` twice with the same response instance results in a single `navigate` call. Calling it with two distinct instances, including two that are equal by `equals`, results in two calls. If the first `navigate` throws, a second delivery of the same instance still attempts navigation. Finally, `null` continues to produce no navigation at all.

@@ -3,7 +3,9 @@
  * meditation's steps have feedback enabled, it navigates with ToMeditationFeedbackAction carrying
  * the meditation and the response; otherwise it uses ActionToPostMeditationFeedbackFragment with
  * only the response. The meditation is read from the fragment's MeditationSessionViewModel
- * LiveData at the moment the response is observed, not captured earlier.
+ * LiveData at the moment the response is observed, not captured earlier. A given response object
+ * is acted on only once: if the same instance is delivered again, the observer ignores it instead
+ * of navigating a second time. A different response still navigates.
  */
 package app.navigation;
 
@@ -23,6 +25,11 @@
 public final class LiveMeditationResponseObserver implements Observer {
     public final LiveMeditationFragment fragment;
 
+    // The last response this observer navigated for. Compared by identity, so only a repeated
+    // delivery of the very same object is suppressed; a new response, even one with equal
+    // contents, still navigates.
+    private SaveSessionResponse handledResponse;
+
     public LiveMeditationResponseObserver(LiveMeditationFragment liveMeditationFragment) {
         this.fragment = liveMeditationFragment;
     }
@@ -33,6 +40,12 @@
         // while a null value fails instanceof and is ignored.
         SaveSessionResponse response2 = (SaveSessionResponse) obj;
         if (response2 instanceof SaveSessionResponse) {
+            // A second delivery of a response that has already been navigated for is ignored; by
+            // then the navigation controller has probably moved past this fragment's destination,
+            // so navigating again would fail or stack a duplicate screen.
+            if (response2 == this.handledResponse) {
+                return;
+            }
             MeditationSessionViewModel viewModel = this.fragment.getViewModel();
             LiveData meditationLive;
             Meditation meditationValue;
@@ -64,10 +77,13 @@
                 // Navigates through the controller of the NavHostFragment that contains this
                 // fragment; findNavController throws IllegalStateException if there is none.
                 NavHostFragment.findNavController(this.fragment).navigate(meditationFeedbackAction);
+                // Recorded only after navigate returns, so a failed attempt is not marked handled.
+                this.handledResponse = response2;
             } else {
                 ActionToPostMeditationFeedbackFragment meditationFeedbackFragment = new ActionToPostMeditationFeedbackFragment(response2, null);
                 Intrinsics.checkNotNullExpressionValue(meditationFeedbackFragment, "LiveMeditationFragmentDi\u2026                        )");
                 NavHostFragment.findNavController(this.fragment).navigate(meditationFeedbackFragment);
+                this.handledResponse = response2;
             }
         }
     }
